When the caller of a basket sync is cancelled while the fetched basket is being saved, the sync reports the cancellation as an ordinary TransferResult, so the caller carries on as if the save had merely gone wrong. A cancelled caller should see its cancellation instead. Cast errors and genuine save errors must still come back as TransferResult values for a caller that is still active.

Once fetchBasketOverview returns a Success, the cast to BasketStateData and the saveAddress call run inside a try whose catch takes every Exception and passes it to TransferResult.fromException. In Kotlin, CancellationException is an Exception, so this catch also takes the signal that coroutines use to stop. saveAddress probably suspends, since it writes to a profile store, and a suspended call throws exactly that exception when its caller is cancelled. The sync then returns a value normally and the cancelled caller keeps running until its next suspension point, perhaps showing an error for work that nobody wants any more. The fetch itself sits outside the try, so a cancellation during the fetch already propagates. Only the save phase behaves differently.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because such an exception does not always mean that this caller is cancelled. If the store used withTimeout internally, its expiry would arrive as a TimeoutCancellationException while the caller is still active, and today that becomes a TransferResult. Calling ensureActive on the caller's context inside the catch asks the right question: it throws if the caller's job is cancelled and otherwise lets the conversion go ahead. The context has to come from currentCoroutineContext(), because the class has a coroutineContext property of its own, and a bare coroutineContext would check that scope instead of the caller.

There is also an inner try around the Success branch of the save. It only reads saveResult.data, discards the value and yields basketRemoteResult, with a catch identical to the outer one. Keeping it would mean repeating the cancellation check for code that does not suspend. I fold it away, so that one catch covers the cast and the save. The discarded read goes too; data is probably a plain stored property, so dropping the read should have no effect. A successful save still yields the remote fetch result, and a Failure from the save still yields a Failure with the same status and error.

Take a caller that is cancelled while saveAddress is suspended. At present the CancellationException goes through fromException and the caller receives a TransferResult; with the check, ensureActive throws and the caller receives the cancellation. Now take an active caller whose saveAddress throws IllegalStateException. The result is TransferResult.fromException of that exception both before and after, and the same holds for the ClassCastException from a payload that is not BasketStateData. If an ordinary save error coincides with a cancelled caller, the cancellation now wins, which is right because nobody is waiting for the result.

A test should suspend a fake saveAddress, cancel the calling job and assert that no TransferResult is returned. A second should throw a TimeoutCancellationException from the save under an active caller and expect a TransferResult, which pins down the difference from a blanket rethrow. The file's header comment says that save exceptions become TransferResult values, so it needs to state the cancellation exception as well.

@@ -2,7 +2,8 @@
  * Serves basket and shop state by forwarding calls to a user profile store and a remote basket
  * repository. Syncing checks the current address's service type, fetches the basket overview
  * remotely, saves it through the profile store and returns the remote result, catching cast and
- * save exceptions as TransferResult values.
+ * save exceptions as TransferResult values unless the caller has been cancelled, in which case the
+ * cancellation is passed on.
  */
 package app.basket.sync
 
@@ -15,6 +16,8 @@
 import app.market.DeliveryMode
 import basket.BasketStateProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import profile.UserProfileStore
 import de.mineto.app.repository.basket.common.remote.BasketRemoteRepository
@@ -55,22 +58,20 @@
         }
         return when (val basketRemoteResult = basketRemote.fetchBasketOverview()) {
             is TransferResult.Success -> try {
-                // A payload that is not BasketStateData throws ClassCastException, which the outer
-                // catch turns into a TransferResult.
+                // A payload that is not BasketStateData throws ClassCastException, which the catch
+                // below turns into a TransferResult.
                 val basket = basketRemoteResult.data as BasketStateData
                 when (val saveResult = shopStateProvider.saveAddress(basket) as TransferResult) {
-                    is TransferResult.Success -> try {
-                        saveResult.data
-                        // After a successful save the caller gets the remote fetch result, not the
-                        // save result.
-                        basketRemoteResult
-                    } catch (e: Exception) {
-                        TransferResult.fromException(e)
-                    }
+                    // After a successful save the caller gets the remote fetch result, not the
+                    // save result.
+                    is TransferResult.Success -> basketRemoteResult
 
                     is TransferResult.Failure -> TransferResult.Failure(saveResult.status, saveResult.error)
                 }
             } catch (e: Exception) {
+                // A cancelled caller must see its cancellation, not a result. This checks the
+                // caller's context; the coroutineContext property is this class's own scope.
+                currentCoroutineContext().ensureActive()
                 TransferResult.fromException(e)
             }
 
